downloadZip says how far a download has come only in the debug log, so a caller that saves a large archive cannot show progress to the user. Let callers optionally follow a download while it runs. They should get the bytes written so far and the total size, starting at zero before any data is read and continuing after each chunk. An unknown total must be recognisable as unknown and not arrive as a negative number. If the caller's progress handling throws, the download should stop with that exception. Calls that do not ask for progress must behave as they do today.

The copy loop in downloadZip already knows everything a progress display needs. It adds each bytesRead to downloadedLength, and totalLength is taken from body?.contentLength() before the copying begins. Both values end up only in the string msg, which goes to Timber.d. The function takes a file name, a folder and a body, and it returns nothing, so a caller learns that the download has finished when the call returns and learns nothing before that.

The smallest useful extension is an optional function parameter at the end of the parameter list, called with the two numbers. Its default is a function that does nothing, so the loop can call it without a null check. ZippedContactsSyncer and FeedbackReminderWorker both pass three positional arguments, and those calls still compile and get the same file. Because the parameter comes last, a new caller can use trailing lambda syntax.

A caller could instead wrap the ResponseBody in one that counts bytes as they are read. That would repeat a count the loop already keeps, and it would measure bytes read and not bytes written. I also considered passing a finished percentage. That loses the absolute sizes and has no sensible value when the length is unknown, so I pass the raw byte counts and let the caller decide how to present them.

The total needs some care. By the existing comment, totalLength is 0 for a null body and -1 when the length is unknown. In a log line -1 is harmless, but a caller that divides by it gets a negative percentage. I therefore derive a second value that is null whenever totalLength is negative and pass that one on. The nullable type makes the caller deal with the unknown case at compile time. The log message keeps using totalLength, so its text does not change. The comment that says the value is only used in the log message becomes false, so it has to be rewritten.

I want a first report of 0 bytes once the output stream is open and before the loop starts. A slow server can delay the first chunk, and with this report the caller knows the total, or knows that it is unknown, in the meantime. For a null body this is also the only report, with 0 for both values. A total of 0 can therefore reach a caller who divides by it, and the documentation of the parameter should say so.

Take a body of 40000 bytes with a stated length, and assume that each read fills the 16 * 1024 buffer as far as the data allows. Today the log shows 16384, 32768 and 40000 of 40000, and the caller gets nothing. With the new parameter the caller receives 0, 16384, 32768 and 40000, each with the total 40000. If the same body has an unknown length, the log still says "16384 of -1", while the caller receives 16384 with null. Real reads may return less than a full buffer, so the number of reports is not fixed and callers should not count on it. I add no throttling, because a caller that updates a screen can best judge how often it wants to do that.

The function runs on the thread that called downloadZip, between two reads, so a slow one slows the download down. If it throws, the exception leaves through the existing finally block, which closes both streams. A caller can use this to abandon a download, but the bytes written up to then stay in the file. Both calls therefore have to sit inside the try block, and the documentation should mention the partial file.

A test should use a body with a known length and check that the first report is 0, that the counts rise, and that the last one equals the body size. A second test should use a body whose contentLength is -1 and expect null as every total. A third should pass a null body and expect a single report of 0 and 0 together with an empty file. A last one should throw from the function and check that the same exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Unpacks zip archives from disk into a directory and saves downloaded HTTP bodies as files in a
- * cache folder. downloadZip streams a ResponseBody into a named file. extractZip walks every entry
- * of a zip file, checks that its resolved path stays inside the target directory, and copies its
- * bytes out. openZipStream only opens a stream and leaves reading and closing to its caller. The
- * methods share no state.
+ * cache folder. downloadZip streams a ResponseBody into a named file and can report its progress
+ * to the caller. extractZip walks every entry of a zip file, checks that its resolved path stays
+ * inside the target directory, and copies its bytes out. openZipStream only opens a stream and
+ * leaves reading and closing to its caller. The methods share no state.
  */
 package app.zip
 
@@ -70,8 +70,22 @@
         }
     }
 
+    /**
+     * Saves [body] as [zipFileName] in [cacheFolderPath], replacing an existing file of that name.
+     *
+     * [onProgress] gets the bytes written so far and the total size. It is called on the calling
+     * thread, once with 0 bytes before the first read and then after every chunk. The total is
+     * null when the length is unknown, and it is 0 for an empty or missing body, so check it before
+     * dividing by it. An exception thrown by [onProgress] ends the download and reaches the caller,
+     * and the partly written file stays in the folder.
+     */
     @Throws(IOException::class)
-    fun downloadZip(zipFileName: String, cacheFolderPath: String, body: ResponseBody?) {
+    fun downloadZip(
+        zipFileName: String,
+        cacheFolderPath: String,
+        body: ResponseBody?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ) {
         val folder = File(cacheFolderPath)
         if (!folder.exists()) {
             folder.mkdirs()
@@ -84,12 +98,16 @@
         try {
             val buffer = ByteArray(16 * 1024)
             var downloadedLength: Long = 0
-            // totalLength is 0 for a null body and -1 when the length is unknown, and it is only
-            // used in the log message.
+            // totalLength is 0 for a null body and -1 when the length is unknown. The log message
+            // prints it unchanged, while onProgress gets null in place of -1, so that no caller
+            // computes a percentage from a negative total.
             val totalLength: Long = body?.contentLength() ?: 0
+            val reportedTotal: Long? = totalLength.takeIf { it >= 0 }
             inputStream = body?.byteStream()
             val out = FileOutputStream("$cacheFolderPath/$zipFileName")
             outputStream = out
+            // Tells the caller the total before the first chunk arrives, which can take a while.
+            onProgress(downloadedLength, reportedTotal)
             while (true) {
                 // A null body yields -1 at once, leaving an empty file.
                 val bytesRead = inputStream?.read(buffer) ?: -1
@@ -101,6 +119,8 @@
                 downloadedLength += bytesRead
                 val msg = "File download: $downloadedLength of $totalLength"
                 Timber.d(msg)
+                // Called after the write, so the count never runs ahead of what was written to out.
+                onProgress(downloadedLength, reportedTotal)
             }
         } finally {
             // Logged on every exit, followed by closing both streams
